The view and looper helpers that the tests share repeat themselves. The walk over a view's children is written out three times, the search for a row by its text twice, the size of the screen that a list is laid out on twice, and the step that lets the main looper catch up twice. Anyone who changes one of these has to find and match the other copies, or the helpers drift apart. Each of these rules should be stated once. The existing helpers must keep their names, signatures and results, so that no test has to change.

The child walk is the clearest repetition. `texts`, `shownRows` and `allViews` each build the range from 0 until `childCount` and call `getChildAt` on every index. `texts` and `allViews` are even the same depth-first recursion: `allViews` collects every view, while `texts` collects the `text` of every `TextView`. The file already has `views<T>`, which filters `allViews` by type, so `texts` duplicates something that is available a few lines further down.

I therefore define `texts` as `views<TextView>(view)` mapped to `text.toString()`. This is only safe if the old `when` does not stop the recursion somewhere that `allViews` goes on. Its first branch returns as soon as the view is a `TextView`, but `TextView` extends `View` and not `ViewGroup`, so `allViews` has nothing to descend into there either. The order also holds, because `allViews` puts the root first and then the result for each child in index order, which is the order in which `texts` visits the leaves.

Take a row that is a `LinearLayout` with a `TextView` "120 Minutes" and a nested `FrameLayout` that holds a `TextView` "Free". The present `texts` takes the `ViewGroup` branch twice and returns ["120 Minutes", "Free"]. With the new definition, `allViews` gives the `LinearLayout`, the first `TextView`, the `FrameLayout` and the second `TextView`, and the filter leaves the same two strings in the same order. A plain `View` that is neither a text nor a group gives an empty list both ways.

That leaves `shownRows` and `allViews` with the indexed loop. I move the loop to a private `children(view: View)`, which returns an empty list for anything that is not a `ViewGroup`. Accepting any `View` lets `allViews` lose its own type check and become the root plus the flattened result for its children. The AndroidX core library probably offers a ready-made extension for this, but using it would add an import and rely on a dependency that I would first have to check, and the function is only two lines long.

`shownRows` then becomes `children(laidOut(list))`. At present it reads `childCount` from `laidOut(list)` and the children from `list`, but `laidOut` uses `apply` and so returns the very same `RecyclerView`. The layout still happens once per call and before the first child is read. That order matters, because the rows are only bound once the list has been laid out.

`rowWith` and `rowContaining` share the sentence "the first shown row that has a text for which something holds". They differ only in the test: equality in the one and substring in the other. I put the shared part in a private `rowWhere` that takes a predicate on a `String`, and each public function passes its own. `text in texts(it)` compares with `equals`, so `it == text` is the exact counterpart. For the row above, `rowWith` with "120 Minutes" finds it and `rowWith` with "120" does not, while `rowContaining` with "120" does, today and afterwards.

I do not fold the two into one public function with a flag. The tests call them by name, for instance `rowWith` for "Newsletters" and `rowContaining` for "120 Minutes", and the two names say at the call site how strict the match is. I also keep `first`, so a missing row still ends in the `NoSuchElementException` that it throws now. A friendlier message might be useful, but it would be a change of behaviour and does not belong here.

In `laidOut` the numbers 1080 and 20000 appear once in `measure` and once in `layout`, and both specs spell out `makeMeasureSpec` with `EXACTLY`. If someone raised the height in only one of the two calls, the list would be measured for one size and placed at another. Two private constants and a small `exactly(size)` remove that risk. I considered passing `measuredWidth` and `measuredHeight` to `layout`, but that would make the final bounds depend on what the `RecyclerView` reports, whereas the constants keep the arguments exactly as they are.

The main looper is idled by the same expression in `current` and in the loop of `waitFor`. I give it a private `idleMainLooper()` and call it in both places. Having `current` go through `waitFor` instead would be wrong, because `current` has no condition to wait for and only needs the tasks that are already due to run once. The sleep of 10 milliseconds, the ten-second deadline and the final assertion in `waitFor` are untouched.

All new helpers are private. `views` is a public inline function and so may not call private members, but it only calls `allViews`, which stays public, so that restriction is not violated. The test classes that use these helpers should compile and pass unmodified, and that is the main check. If I wanted to pin the refactoring down directly, a small test would build the nested row above and assert the order of `texts`, the order of `allViews`, and the difference between `rowWith` and `rowContaining` for a partial text.

@@ -67,22 +67,24 @@
 
     /** The screen the shown tab's navigation host shows now. */
     fun current(activity: FragmentActivity): Fragment {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
     /** Every text shown in the view and its children, in order. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
-    }
+    fun texts(view: View): List<String> = views<TextView>(view).map { it.text.toString() }
+
+    /** The size of the tall screen that [laidOut] lays a list out on, in pixels. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 20000
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** Lays the list out on a tall screen, so that all its rows are bound. */
     fun laidOut(list: RecyclerView) = list.apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 20000)
+        measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 
     /** The list (recycler_view) of a screen, laid out; of an activity, the list of its current screen. */
@@ -91,24 +93,37 @@
     fun list(activity: FragmentActivity): RecyclerView = list(current(activity))
 
     /** The rows of the list, laid out. */
-    fun shownRows(list: RecyclerView): List<View> = (0 until laidOut(list).childCount).map { list.getChildAt(it) }
+    fun shownRows(list: RecyclerView): List<View> = children(laidOut(list))
 
-    fun rowWith(list: RecyclerView, text: String): View = shownRows(list).first { text in texts(it) }
+    /** The row with a text that is exactly [text]. */
+    fun rowWith(list: RecyclerView, text: String): View = rowWhere(list) { it == text }
 
     /** The row with a text that holds [part]. */
-    fun rowContaining(list: RecyclerView, part: String): View = shownRows(list).first { row -> texts(row).any { part in it } }
+    fun rowContaining(list: RecyclerView, part: String): View = rowWhere(list) { part in it }
+
+    /** The first shown row with a text that [matches] holds for. */
+    private fun rowWhere(list: RecyclerView, matches: (String) -> Boolean): View =
+        shownRows(list).first { row -> texts(row).any(matches) }
+
+    /** The direct children of the view, in order; none if it is not a group. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else listOf()
 
     /** The view and every view in it, in order. */
-    fun allViews(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else listOf()
+    fun allViews(root: View): List<View> = listOf(root) + children(root).flatMap { allViews(it) }
 
     inline fun <reified T : View> views(root: View): List<T> = allViews(root).filterIsInstance<T>()
+
+    /** Runs the tasks that are due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Runs the main looper until [done] holds (Volley answers on it), for at most ten seconds. */
     fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
         assertTrue("timed out waiting for $what", done())
